The voice recorder can only start and stop. A voice message cannot be interrupted and continued. Stopping writes the header and closes the file, and preparing again truncates it, so the only way to "pause" today is to keep recording the silence, or to lose what was already captured. Callers should be able to pause capture and resume it later into the same file. The finished WAV should hold only the spoken parts, with a header whose sizes match. A resume must not append to a file whose last write failed.

Today the recorder has one capture session per file. `prepare` opens the `RandomAccessFile`, truncates it with `setLength(0)` and reserves 44 header bytes. `start` calls `audioRecord.startRecording()`, sets `recording` and spawns a reader thread. That thread loops while `recording` is true, reading 2048-byte chunks and appending them while it adds to `payload`. `stop` clears the flag, joins the thread, stops the `AudioRecord` if it is still recording, seeks to 0, writes the header from `payload` and closes the file. Nothing in this sequence lets a session be suspended and continued.

A caller that wants to pause has two bad options. It can call `stop` and later `prepare`/`start` again, but `prepare` truncates the file to zero, so the first part is gone. It can also keep the recorder running, and then the pause ends up in the message as silence. Take one second of speech, five seconds of pause, then one more second. With today's code the only way to keep the first second is to record all seven seconds. That gives a `payload` of roughly 7 × 16000 = 112000 bytes and a RIFF size of 112036, most of it silence. With pause and resume, the file holds about 32000 bytes of data, a RIFF size of 32036 and a data size of 32000. The exact figures depend on where the 2048-byte reads fall.

The design the file already has points to the answer. The file pointer of `out` is never moved by the reader thread except by appending, and `payload` only ever grows. So a paused span just needs the reader thread to end and the microphone to go idle. Resume then starts the microphone again and a new reader thread, which keeps appending at the same position and adding to the same `payload`. The header is still written once, at `stop`, from the total. No gap, marker or second header is needed.

I pull the thread creation out of `start` into a private `startReader` so that `start` and `resume` share it. `startReader` sets `recording` and builds the same loop as before, and `start` keeps its guard and the `startRecording` call. Another design would keep one thread alive and have it skip reads while a paused flag is set. That keeps `AudioRecord` capturing during the pause and throws data away, which wastes the microphone and battery. It also needs a second flag checked inside the loop, which has to interact correctly with `recording`. Ending the thread reuses exactly the stop path that already works.

`pause` mirrors the first half of `stop`. It clears `recording`, joins the thread, sets `thread` to null and stops the `AudioRecord` when `getRecordingState()` reports `RECORDSTATE_RECORDING`, then marks the recorder paused. The join matters for the same reason it does in `stop`: it guarantees the last chunk is written and `payload` is final. That in turn means the thread started by `resume` sees the right value, because `Thread.start` happens after the join. `resume` restarts the microphone with `startRecording()` and calls `startReader()`.

The guards need care. `pause` returns early if already paused, if no reader thread exists (never started), or if `out` or `audioRecord` is null. `stop` sets `out` to null and `release` nulls `audioRecord`, so pausing after either does nothing instead of joining a finished thread and touching a released `AudioRecord`. `resume` returns unless the recorder is paused and both objects are still present. A second `pause`, or a `resume` without a `pause`, is therefore harmless.

A write error needs one more piece of state. The reader thread clears `recording` when `out.write` throws. That `IOException` could come after part of the chunk reached the file, without `payload` being incremented. The file position and `payload` may then disagree. Resuming would append more data after bytes the header does not count. So the reader thread also sets a volatile `failed` flag. `resume` refuses to continue when the flag is set, and the recorder stays paused until `stop` writes the header as it does today. `prepare` clears both `failed` and `paused` next to its `payload = 0`, so a new file starts clean.

If `pause` is interrupted while joining, I log it, restore the interrupt status and return without marking the recorder paused. The reader thread may still be finishing, so starting a second reader in `resume` could have two threads writing to `out` at once. Leaving `thread` set means a later `stop` still joins it before writing the header. In that case capture has effectively ended, which is the safe outcome.

`stop` needs only a small change. It resets `paused`. When it is called while paused, `thread` is null so there is nothing to join, and the `AudioRecord` is already in the stopped state, so the existing state check skips `audioRecord.stop()`. The header is then written from the accumulated `payload` exactly as before. I extend the comment on the join to mention that after a pause the reader has already been joined. The callers that only use `setOutputFile`, `prepare`, `start`, `stop` and `release` go through the same calls in the same order. `start` still starts the microphone and one reader thread, so their files come out byte for byte as today.

Some comments become false and must be updated. The class comment lists the call sequence, and it should now mention optional pause and resume and that paused spans leave no gap. The `payload` comment says stop reads it after join. It should also say that a reader started by resume continues from the value the previous one left. `paused` is changed only by the caller's thread, but I make it volatile so `isPaused` can be read from a UI thread. I add `isPaused` because a caller showing a pause button needs to know the state after a refused resume.

A test should pin down several cases. For a start, pause, resume, stop run, the data size in the header should equal the file length minus 44, and the RIFF size should be that plus 36. Calling `pause` twice, or `resume` without a pause, should change nothing. After `stop`, both `pause` and `resume` should do nothing. A recording that is stopped while paused should get a valid header. A simulated write failure should keep `resume` from restarting capture, and `isPaused` should stay true afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Records the microphone to a WAV file (16-bit mono PCM, 8000 Hz): setOutputFile, prepare, start,
- * stop, release. The header's sizes are filled in at stop.
+ * optionally pause and resume any number of times, then stop, release. The header's sizes are
+ * filled in at stop, and paused spans leave no gap in the data.
  */
 public class ExtAudioRecorder {
 	private static final String TAG = "ExtAudioRecorder";
@@ -31,10 +32,20 @@
 	 */
 	private volatile boolean recording;
 	/**
-	 * PCM bytes written after the header; only the reader thread changes it, and stop reads it
-	 * after join.
+	 * PCM bytes written after the header; only the reader thread changes it, stop reads it after
+	 * join, and a reader started by resume continues from the value the previous one left.
 	 */
 	private int payload;
+	/**
+	 * True between pause and resume, while no reader thread runs and the microphone is idle; only
+	 * the caller's thread changes it.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set by the reader thread when a write fails, so resume does not append after a chunk that
+	 * may be partly written.
+	 */
+	private volatile boolean failed;
 
 	public void setOutputFile(String filePath) {
 		this.filePath = filePath;
@@ -53,6 +64,8 @@
 			out.setLength(0);
 			out.write(new byte[44]); // header, written at stop
 			payload = 0;
+			paused = false;
+			failed = false;
 		} catch (Exception e) {
 			Log.e(TAG, "prepare failed", e);
 			release();
@@ -65,6 +78,48 @@
 		if (audioRecord == null || out == null)
 			return;
 		audioRecord.startRecording();
+		startReader();
+	}
+
+	/**
+	 * Stops capturing without ending the file; resume continues appending at the same place. Does
+	 * nothing if not recording, already paused, or after stop or release.
+	 */
+	public void pause() {
+		if (paused || thread == null || out == null || audioRecord == null)
+			return;
+		recording = false;
+		try {
+			// As in stop, joining makes the last chunk and payload final.
+			thread.join();
+		} catch (InterruptedException e) {
+			Log.e(TAG, "pause interrupted", e);
+			Thread.currentThread().interrupt();
+			return;
+		}
+		thread = null;
+		if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			audioRecord.stop();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing if not paused, or if a write
+	 * failed earlier; stop still writes the header in either case.
+	 */
+	public void resume() {
+		if (!paused || failed || audioRecord == null || out == null)
+			return;
+		paused = false;
+		audioRecord.startRecording();
+		startReader();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void startReader() {
 		recording = true;
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -80,6 +135,7 @@
 						payload += n;
 					} catch (IOException e) {
 						Log.e(TAG, "write failed", e);
+						failed = true;
 						recording = false;
 					}
 				}
@@ -90,8 +146,10 @@
 
 	public void stop() {
 		recording = false;
+		paused = false;
 		try {
-			// Joining first makes the last chunk and payload final before the header is written.
+			// Joining first makes the last chunk and payload final before the header is written;
+			// after pause the reader has already been joined and thread is null.
 			if (thread != null)
 				thread.join();
 			if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
